Choosing a job category on the post editing screen overwrites the job description with that category's stock text, even when the user has written their own, and there is no way to get it back. Stock text should still go in by itself when the description is blank or holds only untouched stock text. Otherwise the user should see the suggestion and choose to replace their text, add the suggestion at the end, or keep what they wrote. A category with no stock text must not wipe the user's words, and only the most recently chosen category should count.

When a category comes back from the chooser, the result handler sets the class and name fields and calls `fillPostDescription(key)`. That method looks the category up in the background, and if the lookup reports success, `onMessage` calls `entpIntro.setText(content)`. Nothing looks at what `entpIntro` holds at that moment. The comment beside the call even says so: the fetched description replaces anything already typed.

That is fine for a blank form and bad for every other case. Someone who writes three paragraphs and then corrects the category loses all three, and a plain `setText` leaves them no way to recover. The same probably happens to a saved post opened for editing, since its stored description most likely sits in that same field.

The cause is that the code cannot tell its own stock text from the user's. If I remember what the last automatic fill left in the field, the distinction becomes a string comparison: while the field still equals that memory, the user has added nothing and a new category may replace it freely. Once they differ, the words belong to the user.

The simplest alternative is to fill only when the field is empty. I don't want that, because a user who picks category A and then B without typing would be stuck with A's description under B. Another option is to ask every time, but that puts a dialog in front of the most common path, a new post with nothing written. Remembering the last fill keeps both of those paths silent.

When the text is the user's, I want three answers and not two. Stock descriptions are useful as a supplement, so besides replacing and keeping there is adding at the end. The dialog shows the suggested text itself, under the category name taken from `postClass`, because nobody can decide about a text they have not seen. By the time the lookup starts, the result handler has already put the new value into `postClass`, so the name matches the suggestion.

Take a field holding "负责门店销售" typed by hand and a category whose content is "完成销售目标". Today the field ends up as "完成销售目标" and the typed words are gone. With the new behaviour the dialog opens and the field is untouched until a button is pressed: replacing gives "完成销售目标", adding gives the typed line, a line break and then the stock line, and keeping leaves "负责门店销售". Pressing back has the same effect as keeping, because no listener runs.

Now take a blank field and the same category. Both versions give "完成销售目标" with no question. If the user then picks a second category whose content is "维护客户关系", the field still equals the remembered fill, so it becomes "维护客户关系" silently, as it does now. Had the user added even one character in between, the question would appear.

For the memory I read the text back from `entpIntro` after setting it, and don't store `content` directly. If the field has a length filter, what it holds may be shorter than what was set, and a comparison against the full string would then treat untouched stock text as the user's. Adding at the end deliberately does not update the memory, since the result mixes the user's words with ours and the next category must ask again.

An empty suggestion needs its own rule. At present, a successful lookup with empty content blanks the field. Over untouched stock text that still makes sense, because the old category's description no longer applies. Over the user's words it is pure loss, and a dialog offering to replace them with nothing would be silly, so in that case I leave the field alone and ask nothing. A field that already equals the suggestion also skips the question, since every answer but adding would leave it as it is.

Lookups run in the background, so two quick category choices can be answered in either order. Now the last reply to arrive wins, whichever category it belongs to. With a dialog that gets worse, as the user could be asked about a category they have already left. I give each lookup a number and let `onMessage` drop a reply whose number is not the newest. Comparing category codes would almost do, but a counter also lets `onDestroy` retire everything outstanding by advancing it, without a separate flag. Starting a new lookup also closes any question still open.

The dialog brings lifecycle duties that `setText` never had. It must not outlive its activity, so `onDestroy` dismisses it before calling `super.onDestroy()`. It must not be opened on an activity that is finishing either, which can happen if a lookup answers just after the screen is told to close, so the method that builds it checks `isFinishing()` first. In that situation nothing is lost, because the form is going away. `onMessage` already touches a view, so it presumably runs on the main thread, and showing a dialog from there should be equally safe.

The signature of `fillPostDescription` stays as it is, and the fragment is still created with its no-argument constructor by the hosting activity, so nothing outside has to change. Failed lookups still do nothing: a null result returns early and an unsuccessful one never reaches the new decision. The class and name fields are set before the lookup, so choosing to keep the text does not undo the category choice. I use the platform `AlertDialog`, which needs only two imports, and write the button texts inline in Chinese. The comment in the result handler that promises replacement becomes false and needs rewording, and the summary at the top of the class should mention the offer.

Tests should pin the decision and not the dialog's looks. A blank or whitespace-only field is filled silently. A field still holding the previous fill is replaced silently, also when the new content is empty. A hand-edited field is unchanged until a button is pressed, and each button gives the result described above. Empty content leaves hand-written text alone with no dialog. After adding at the end, another category asks again. Replies delivered in reverse order affect the field only for the later choice, and a reply after `onDestroy` does nothing.

One limit I accept is that the memory lives in the fragment instance. If the fragment is rebuilt and the field comes back with stock text in it, the next category change will ask even though the user wrote nothing, unless the suggestion is the same text. That is one extra question and no lost words, which is the right side to err on, and it avoids saving another piece of state just for this.

@@ -7,9 +7,13 @@
  * into `map`, and `PublishTask` saves it in the background, opening `HrReleasePostActivity` on
  * success. Video recording goes through `MyResumeRecorderActivity`, and a `CallbackHandler`
  * registered in `CallerRegistry` finds this fragment again to update the player and `postId`.
+ * Choosing a category also offers a stock description for the intro field; text written by the
+ * user is replaced or extended only after they agree.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -80,6 +84,19 @@
 	 * result with code 105.
 	 */
 	private String s_postAllure;
+	/**
+	 * What the last category description left in the intro field, read back after it was set. While
+	 * the field still equals it, the user has written nothing of their own there.
+	 */
+	private String filledDescription = "";
+	/**
+	 * Number of the newest description lookup; a reply carrying an older number is dropped.
+	 */
+	private int descriptionRequest = 0;
+	/**
+	 * The question about the user's own description, null until one has been asked.
+	 */
+	private AlertDialog descriptionDialog;
 	//是否审核
 	private String entpIsAuth;
 	//公司ID
@@ -258,6 +275,9 @@
 		if (registered != null && registered != this) {
 			CallerRegistry.getInstance().register(callcode, (BaseFrameFragment) registered);
 		}
+		// Retires any lookup still running, so its reply cannot open a dialog on a dead screen.
+		descriptionRequest++;
+		closeDescriptionDialog();
 		super.onDestroy();
 	}
 
@@ -542,7 +562,8 @@
 						value));
 				postName.setSelItem(new SelectItemText.SelectItemData(key,
 						value));
-				// The fetched description replaces anything already typed in the intro field.
+				// The fetched description goes straight into a blank or untouched intro field; over
+				// the user's own text it is only offered.
 				fillPostDescription(key);
 			} else if (requestCode == 100 && resultCode == 105) {
 				String personalityLabel = data.getStringExtra("personalityLabel");
@@ -575,7 +596,10 @@
 	//根据职位类型自动填充职位描述。
 	public void fillPostDescription(final String postCatgCode) {
 		// Called after a category choice: the category info is fetched in `doWork` through
-		// `mPublishAdapter`, which must already exist, and `onMessage` applies it.
+		// `mPublishAdapter`, which must already exist, and `onMessage` hands it to
+		// `offerDescription`. A question about an earlier category is pointless by now.
+		closeDescriptionDialog();
+		final int request = ++descriptionRequest;
 		new HandlerTask(){
 
 			private Map<String, Object> result;
@@ -583,14 +607,14 @@
 			@Override
 			protected void onMessage() {
 				// result is filled in doWork (null when the lookup failed). The description is
-				// replaced only when the lookup succeeded.
-				if (result == null) {
+				// offered only when the lookup succeeded and no newer category was chosen since.
+				if (result == null || request != descriptionRequest) {
 					return;
 				}
 				boolean success = DataUtils.toBoolean(result.get("success"));
 		    	String content = DataUtils.toStr(result.get("content"));
 		    	if (success) {
-		    		entpIntro.setText(content);
+		    		offerDescription(content);
 		    	}
 				
 			}
@@ -604,4 +628,78 @@
 		}.execute();
 	}
 
+	/**
+	 * Fills the intro field at once when it is blank, still holds the previous category's
+	 * description, or already equals the new one. Anything else is the user's own text, and the
+	 * user decides what happens to it.
+	 */
+	private void offerDescription(String content) {
+		String current = entpIntro.getText().toString();
+		if (StringUtils.isEmpty(current.trim())
+				|| current.equals(filledDescription)
+				|| current.equals(content)) {
+			replaceDescription(content);
+			return;
+		}
+		// The category has no description, so there is nothing to offer.
+		if (StringUtils.isEmpty(content)) {
+			return;
+		}
+		askAboutDescription(content);
+	}
+
+	private void replaceDescription(String content) {
+		entpIntro.setText(content);
+		// Read back, because the field itself may have shortened the text.
+		filledDescription = entpIntro.getText().toString();
+	}
+
+	/**
+	 * Puts the description after the user's text. `filledDescription` stays as it is, so the next
+	 * category asks again.
+	 */
+	private void appendDescription(String content) {
+		entpIntro.setText(entpIntro.getText().toString() + "\n" + content);
+		entpIntro.setSelection(entpIntro.length());
+	}
+
+	/**
+	 * Shows the suggested description and lets the user replace, extend or keep their own text.
+	 * Leaving the dialog with the back key keeps it.
+	 */
+	private void askAboutDescription(final String content) {
+		// A closing activity can no longer show a dialog.
+		if (mFrameActivity.isFinishing()) {
+			return;
+		}
+		descriptionDialog = new AlertDialog.Builder(mFrameActivity)
+				.setTitle("职位描述")
+				.setMessage("“" + postClass.getSelText()
+						+ "”的参考描述如下，是否替换您填写的内容？\n\n" + content)
+				.setPositiveButton("替换",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								replaceDescription(content);
+							}
+						})
+				.setNeutralButton("追加到末尾",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								appendDescription(content);
+							}
+						})
+				.setNegativeButton("保留原文", null)
+				.create();
+		descriptionDialog.show();
+	}
+
+	private void closeDescriptionDialog() {
+		if (descriptionDialog != null) {
+			descriptionDialog.dismiss();
+			descriptionDialog = null;
+		}
+	}
+
 }
